The overlap test for SearchModel cannot tell whose results are on screen. The fake search returns the same hashes for every query, and the test only checks that some items are present. The only late answers it covers are failures, so an older search that succeeds late and overwrites newer results would go unnoticed. Make the tests prove that the items shown belong to the newest query. Cover a late success too, and cover clearing the model after the search has answered but while its media items are still being fetched. Keep the existing failure cases.

The fake's `search` takes a `query` parameter and never reads it. Whatever the test types, it returns `SearchOutcome.Results(listOf("a", "missing"))`, and `mediaByHashes` then drops "missing". Every successful search therefore ends in the same single item, "a". That is enough for a test that runs one search, but it is a poor basis for a test about two searches competing for the same state.

The overlap test shows the problem. It holds a "dog" search at the gate, lets a "cat" search finish, sets `searchFailure` to 429 and opens the gate. Its check is `assertTrue(model.state.value.results is SearchModel.Results.Items)`. This does catch a stale failure that replaces the items with a message. It says nothing about which query the items came from, and with this fake it could not, because "dog" and "cat" both produce "a".

The case I care about most is a late success. Suppose `SearchModel` protected its state from stale errors but published stale successes. With the present fake, "cat" shows "a", the late "dog" answer also shows "a", and no assertion on the hashes could separate the two. A user would see dog photos under the query "cat", and the tests would stay green.

So the first need is for answers that depend on the query. I give the fake a small map, `answers`, in which "dog" keeps "a" and "missing", while "cat" gets "b", "missing" and "c". After `mediaByHashes` filters, "dog" shows `["a"]` and "cat" shows `["b", "c"]`. Leaving "dog" as it is means that a test which searches for "dog" and expects "a" still gets it. Placing "missing" between two real hashes also makes the expected "cat" list depend on the filter working in the middle of a list.

The lookup uses `getValue`, so a query that nobody has scripted throws instead of quietly returning an empty list. The key is `query.trim()`. Other tests may set a query with spaces around it, and the fake should not be the thing that decides whether the model or the server trims. If the trimming rule matters, it deserves an explicit assertion of its own, and I leave it out here because it has nothing to do with overlapping searches.

Failures have the same weakness as answers, since `searchFailure` is one code for all queries. That is why the overlap test has to wait until "cat" has succeeded before it sets 429, and why it needs a comment to explain the order. With `searchFailures` keyed by query, the test can say at the start that "dog" fails with 429. The "cat" search is unaffected, and the setup no longer depends on being placed between two particular calls.

Gates follow the same pattern. The current `searchGate` is cleared before it is awaited, so the next search waits, whichever query it has. I keep the one-shot behaviour but key it by query: `searchGates.remove(key)?.await()` takes the gate out of the map and then waits on it. A later search for the same query passes straight through, as it does today. The failure is still looked up after the wait, so a held search meets whatever is scripted at the moment it resumes.

I considered keeping the single variables and only recording the queries that were sent. That would show that "cat" reached the API, but not that the items on screen are cat's, which is the actual question. I also considered a separate fake for the overlap tests. It would have to repeat the people, person and timeline methods for the sake of one different method, so changing the shared fake is cheaper and easier to read.

There is a second point where a search can be suspended. After `search` answers, the hashes still have to be turned into media items by `mediaByHashes`. A model that checked for staleness only between these two calls would pass every test that holds `search` alone, and would still publish old items after a clear. I add `lookupGate` for this step. It is a single one-shot variable like the old `searchGate`, because the test that uses it runs only one search.

That test launches a "dog" search, calls `clear()` while the lookup waits, opens the gate and expects `SearchModel.Results.Idle`. There is a trap here: if the search never reached `mediaByHashes`, the result could be `Idle` for the wrong reason. I therefore assert, before clearing, that `lookupGate` is null again. The fake resets it only when a lookup has picked it up, so that assertion proves the search is waiting where the test claims it is.

The other new test is the late success itself. With "dog" held, "cat" finishes, and then the gate opens with no failure scripted. The expected hashes are `["b", "c"]`. If the stale answer won, the list would be `["a"]`, and the assertion message would name both lists, which points directly at the cause. In the existing overlap test, the same comparison replaces the type check. Nothing is lost by that, because `shownHashes` casts the results to `SearchModel.Results.Items` and fails if they are anything else.

I rename the existing overlap test so that its name speaks of a late failure, since a late success now has a test of its own. Both of its halves stay: the first has a newer search win over the 429, and the second has `clear()` win over it. The second half still works without new setup, because the entry for "dog" in `searchFailures` stays in place. Its comment has to change, as it refers to `searchFailure`, and so does the line that sets its gate, as it assigns `searchGate`. The test for failure messages just sets the 429 and then the 401 under "dog", with the same assertion between them.

Two small helpers keep the tests short. `holdSearch` registers a gate for a query and returns it, and `shownHashes` reads the hashes of the items on screen. The launches remain on `Dispatchers.Unconfined`, which matters because the held search must have reached its gate before the test moves on. The description at the top of the file also has to change, since it states that search always returns "a" and "missing".

I infer that `SearchModel` already handles both new cases, because it is expected to ignore stale failures and the same guard probably covers successes. That still has to be checked by running the tests. If the lookup case fails, the fault is in the model and the test should stay as written. I leave one question open on purpose: whether a stale 401 should sign the user out. Nothing in these lines settles it, and a test should not invent the policy.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchModel's navigation, result handling and error handling against one object that
- * serves as both SearchApi and TimelineApi. Its search always returns "a" and "missing", and
- * mediaByHashes drops "missing", so a successful search shows one item. Setting searchFailure
- * makes search throw an ApiException with that code. Setting searchGate makes the next search wait
- * until the test completes the gate, which lets two searches overlap. Everything runs on
+ * serves as both SearchApi and TimelineApi. Its search answers each query with hashes of its own,
+ * and mediaByHashes drops "missing", so "dog" shows one item and "cat" shows two. An entry in
+ * searchFailures makes search throw an ApiException with that code for that query. A gate in
+ * searchGates makes the next search for that query wait until the test completes the gate, which
+ * lets two searches overlap. Setting lookupGate does the same for the next mediaByHashes call, so
+ * a test can also act between a search's answer and its items. Everything runs on
  * Dispatchers.Unconfined, so a launched search runs up to its first suspension before launch
  * returns.
  */
@@ -32,21 +34,32 @@
 
 class SearchModelTest {
     private val trashed = ArrayList<String>()
-    private var searchFailure: Int? = null
+    // The queries share no hash except "missing", so the items shown tell which query they answer.
+    private val answers = mapOf(
+        "dog" to listOf("a", "missing"),
+        "cat" to listOf("b", "missing", "c"),
+    )
+    private val searchFailures = HashMap<String, Int>()
     private var unauthorized = 0
-    private var searchGate: CompletableDeferred<Unit>? = null
+    private val searchGates = HashMap<String, CompletableDeferred<Unit>>()
+    private var lookupGate: CompletableDeferred<Unit>? = null
     private val ada = Person("p1", 1, "a", listOf(0.1, 0.1, 0.2, 0.2), "Ada")
 
     private val api = object : SearchApi, TimelineApi {
         override suspend fun search(query: String): SearchOutcome {
-            // The gate is cleared before it is awaited, so only the first search after it is set
+            // Trimmed here so that the fake does not decide who has to trim the query.
+            val key = query.trim()
+            // The gate is removed before it is awaited, so only the first search for the query
             // waits, and later searches pass straight through.
-            searchGate?.let { searchGate = null; it.await() }
-            searchFailure?.let { throw ApiException(it, "") }
-            return SearchOutcome.Results(listOf("a", "missing"))
+            searchGates.remove(key)?.await()
+            searchFailures[key]?.let { throw ApiException(it, "") }
+            return SearchOutcome.Results(answers.getValue(key))
         }
-        override suspend fun mediaByHashes(hashes: List<String>) =
-            hashes.filter { it != "missing" }.map { MediaItem(it, MediaKind.PHOTO, originalFilename = it) }
+        override suspend fun mediaByHashes(hashes: List<String>): List<MediaItem> {
+            lookupGate?.let { lookupGate = null; it.await() }
+            return hashes.filter { it != "missing" }
+                .map { MediaItem(it, MediaKind.PHOTO, originalFilename = it) }
+        }
         override suspend fun people(all: Boolean) = listOf(ada)
         // capped = true lets the test check that the flag reaches PersonPhotos.Items.
         override suspend fun personMedia(personId: String) = PersonMedia(listOf("a"), capped = true)
@@ -59,6 +72,14 @@
         api, TimelineStore(api, onUnauthorized = {}, main = Dispatchers.Unconfined), { unauthorized++ },
         Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined),
     )
+
+    /** Makes the next search for [query] wait until the returned gate is completed. */
+    private fun holdSearch(query: String) =
+        CompletableDeferred<Unit>().also { searchGates[query] = it }
+
+    /** The hashes of the items on screen. Fails when the results are not items. */
+    private fun shownHashes(): List<String> =
+        (model.state.value.results as SearchModel.Results.Items).sequence.items.value.map { it.hash }
 
     @Test
     fun backWalksPersonThenPeopleThenHome() = runBlocking {
@@ -92,10 +113,10 @@
     @Test
     fun failuresShowMessagesAndUnauthorizedSignsOut() = runBlocking {
         model.setQuery("dog")
-        searchFailure = 429
+        searchFailures["dog"] = 429
         model.search()
         assertEquals(SearchModel.Results.Message(SearchCopy.RATE_LIMITED), model.state.value.results)
-        searchFailure = 401
+        searchFailures["dog"] = 401
         model.search()
         // Unlike 429, which leaves a message, a 401 resets the results to Idle and calls the
         // sign-out callback once.
@@ -104,26 +125,25 @@
     }
 
     @Test
-    fun aLateResponseGivesWayToNewerSearchesAndClear() = runBlocking {
-        // The first "dog" search answers after "cat" has, and fails then.
-        val gate = CompletableDeferred<Unit>().also { searchGate = it }
+    fun aLateFailureGivesWayToNewerSearchesAndClear() = runBlocking {
+        // The first "dog" search answers after "cat" has, and fails then. Only "dog" fails.
+        searchFailures["dog"] = 429
+        val gate = holdSearch("dog")
         model.setQuery("dog")
         // Unconfined runs this search until it suspends on the gate, so launch returns while the
         // dog search is still waiting.
         val stale = launch(Dispatchers.Unconfined) { model.search() }
         model.setQuery("cat")
         model.search()
-        // The failure is set only after cat has succeeded, so only the stale dog search hits it.
-        // The test expects cat's items to survive that failure.
-        searchFailure = 429
         gate.complete(Unit)
         stale.join()
-        assertTrue(model.state.value.results is SearchModel.Results.Items)
+        // The test expects cat's items to survive the stale dog failure.
+        assertEquals(listOf("b", "c"), shownHashes())
 
-        val cleared = CompletableDeferred<Unit>().also { searchGate = it }
+        val cleared = holdSearch("dog")
         model.setQuery("dog")
         val late = launch(Dispatchers.Unconfined) { model.search() }
-        // searchFailure is still 429, so the late search fails once the gate opens. The test
+        // "dog" is still set to fail, so the late search fails once the gate opens. The test
         // expects clear to win, leaving the results Idle rather than showing the rate-limit
         // message.
         model.clear()
@@ -131,4 +151,30 @@
         late.join()
         assertEquals(SearchModel.Results.Idle, model.state.value.results)
     }
+
+    @Test
+    fun aLateSuccessDoesNotReplaceNewerResults() = runBlocking {
+        val gate = holdSearch("dog")
+        model.setQuery("dog")
+        val stale = launch(Dispatchers.Unconfined) { model.search() }
+        model.setQuery("cat")
+        model.search()
+        gate.complete(Unit)
+        stale.join()
+        // Both searches succeed, so only the hashes show that cat's items are still there.
+        assertEquals(listOf("b", "c"), shownHashes())
+    }
+
+    @Test
+    fun clearWinsWhileTheItemsAreLookedUp() = runBlocking {
+        val gate = CompletableDeferred<Unit>().also { lookupGate = it }
+        model.setQuery("dog")
+        val late = launch(Dispatchers.Unconfined) { model.search() }
+        // The fake has taken the gate, so search has answered and mediaByHashes is waiting.
+        assertEquals(null, lookupGate)
+        model.clear()
+        gate.complete(Unit)
+        late.join()
+        assertEquals(SearchModel.Results.Idle, model.state.value.results)
+    }
 }
